Saving notification settings can leave the user stuck. The request to the server has no connect or read timeout, so a server that accepts the connection but never answers keeps the "Please wait.." dialog up indefinitely. A single dropped connection makes the save fail with no second try. A reply with an HTTP error status is parsed as if it were a normal answer. If the task is ever cancelled, the dialog is never closed and the screen never hears back.

The save should give up within bounded time and try again a few times when the connection fails. HTTP error statuses should count as failures. A cancelled save should close the dialog and report failure like any other failed save.

Today doInBackground builds the JSON body, creates a plain `new DefaultHttpClient()`, adds the two session headers from the stored user and makes one call to `mHttpClient.execute(mHttpPost)`. It then reads the entity with `EntityUtils.toString` and hands the text to `parsing`. Any exception is printed and leaves `responce` as the empty string. That parses to null, and the callback gets null. The flow is simple, but it has four gaps that matter because a progress dialog blocks the settings screen for as long as the task runs.

The first gap is time. A DefaultHttpClient built with its defaults has no connection or socket timeout, so execute can block for as long as the network stack lets it. While it blocks, onPostExecute never runs and the dialog opened in onPreExecute stays up. The user cannot leave the state by waiting. I want a bounded connect timeout and a bounded read timeout, so a dead server ends as an IOException and then as the usual null result.

The second gap is transient failure. One failed connection ends the save, and the user has to flip the switch again without knowing why nothing happened. Every value that is set is sent as a whole value, so sending the same body twice should leave the server in the same state. That makes a small, bounded number of attempts safe here. I retry only on IOException from the exchange itself. A ClientProtocolException means the request itself is wrong, so it is rethrown without another try. A reply from the server, whatever its content, also ends the loop. Between attempts I wait RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, with MAX_ATTEMPTS at 3.

The third gap is the HTTP status. Today the status line is never read. Whatever body comes back goes to Gson, so a 500 or 503 whose body happens to be JSON shaped like a LoginHeader reaches the callback as if the save had worked. From now on I read the body in every case, which also releases the connection. Then I return an empty string whenever the status is below 200 or at or above 300. The empty string parses to null through the existing `parsing` path, so no new failure channel is needed. This is a change a caller can notice. A server error that used to arrive as a parsed object now arrives as null, and the onPostExecute comment has to say so. A failure code inside a 2xx reply is still passed through as is.

For the timeouts I keep `new DefaultHttpClient()` and set the values on its own `getParams()`. The other option is to build the client from a fresh BasicHttpParams. I avoid it because the no-argument constructor fills in its default protocol parameters, such as version, charset and user agent, and a bare params object would quietly drop them. Setting two values on the existing params changes only what I mean to change. The values are CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 20000. The 20000 is deliberately larger, to allow a slow server that is still working.

Reusing the same HttpPost across attempts is fine. The entity is a UrlEncodedFormEntity, which holds its content in memory and can be sent again. The request is never aborted between attempts, and the headers are added once before the loop. Building a new HttpPost for every attempt would mean copying the body and header code into the loop for no gain.

Cancellation is the last gap. A cancelled AsyncTask never calls onPostExecute, so today the dialog would stay open and the callback would never fire. Nothing in the settings screen probably cancels this task yet, but the class owns both the dialog and the callback, so it has to close both on every exit. I override onCancelled() to call `callBack.onTaskComplete(null)` and then `AlertUtils.dismissDialog()`, in the same order as onPostExecute. I use the no-argument onCancelled because it exists on every API level and the result form forwards to it by default. The retry loop also checks `isCancelled()` before each attempt. If `cancel(true)` interrupts the thread during the pause, the InterruptedException restores the interrupt flag and leaves the loop. The last IOException is then rethrown and lands in the existing catch. The onPreExecute comment says the dialog is closed only in onPostExecute. That becomes false, so I correct it.

Example one is a server that accepts the TCP connection and never writes a reply. Today execute waits without limit and the dialog never goes away. With the new lines the first attempt ends after 20000 ms with a socket timeout. After a 1000 ms pause comes a second attempt, then a 2000 ms pause and a third. The last timeout is thrown, `responce` stays "", `parsing("")` gives null, the callback receives null and the dialog closes. The worst case is about a minute, which is bounded.

Example two is a body with only noti_main set, where the first connection is refused and the second gets HTTP 200 with a valid LoginHeader JSON. Today the first failure is printed and the callback gets null. With the new lines the second attempt returns the body, `parsing` turns it into a LoginHeader, and the callback gets that object. If instead the second attempt had returned HTTP 500 with the same JSON body, today's code would pass the parsed object through. The new code passes null.

The JSON body, the `data` form field, the header names, the URL and the method name all stay exactly as they are, so nothing on the server side has to change. The missing stored user case is untouched: `loginData` still throws before the loop, and the callback gets null. The existing caller still builds the task with the same constructor and still gets a LoginHeader or null.

A test with a local HTTP server should pin several things down. A 200 reply is parsed and delivered. A 500 reply with a parseable body gives null. A server that refuses twice and then answers is reached on the third attempt, and one that never answers gives null in bounded time. A ClientProtocolException is not retried. Cancelling during the pause delivers exactly one null callback and closes the dialog.

@@ -21,16 +21,20 @@
 import com.norvodex.thefinal.utils.DataToPref;
 import com.norvodex.thefinal.utils.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,6 +43,13 @@
     AsyncComplete<LoginHeader> callBack;
     UpdateNotification data;
     ChatListHader chatListHader;
+
+    // Bounds for one exchange with the server; without them a silent server keeps the dialog up.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    // Connection failures are tried again, pausing RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UpdateNotificationAsyncTask(Context context, AsyncComplete<LoginHeader> callBack, UpdateNotification data) {
         this.context = context;
@@ -49,7 +60,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog opened here is closed only in onPostExecute, after the callback has run.
+        // The dialog opened here is closed in onPostExecute, or in onCancelled if the task is
+        // cancelled, in both cases after the callback has run.
         AlertUtils.showCustomProgressDialog("", "Please wait..", context);
     }
 
@@ -58,6 +70,9 @@
         String responce = "";
         try {
             HttpClient mHttpClient = new DefaultHttpClient();
+            HttpParams mHttpParams = mHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT_MS);
             HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
             JSONObject mObject = new JSONObject();
             mObject.put("method", "update_notification");
@@ -85,9 +100,7 @@
             mHttpPost.addHeader("user_session", loginData.getUserSessionId());
             mHttpPost.addHeader("user_id", loginData.getId());
 
-            HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-            HttpEntity entity = mHttpResponse.getEntity();
-            responce = EntityUtils.toString(entity);
+            responce = executeWithRetry(mHttpClient, mHttpPost);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,11 +110,61 @@
     @Override
     protected void onPostExecute(LoginHeader loginHeader) {
         super.onPostExecute(loginHeader);
-        // The callback receives null whenever the request failed or the reply could not be parsed,
-        // including a failure-code reply, which is passed through as is.
+        // The callback receives null whenever the request failed, the server answered with an HTTP
+        // status outside 2xx or the reply could not be parsed. A failure code inside a 2xx reply
+        // is passed through as is.
         callBack.onTaskComplete(loginHeader);
         AlertUtils.dismissDialog();
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the caller is told here, with null as
+        // for any other failure, and the dialog is closed.
+        callBack.onTaskComplete(null);
+        AlertUtils.dismissDialog();
+    }
+
+    /**
+     * Posts the request and returns the reply body. A connection that fails or times out is tried
+     * again after a growing pause, up to MAX_ATTEMPTS times in all; each setting carries its whole
+     * value, so sending it twice leaves the same state on the server. A reply whose HTTP status is
+     * outside the 2xx range gives an empty string, which parses to null like any other failure.
+     */
+    private String executeWithRetry(HttpClient mHttpClient, HttpPost mHttpPost) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+                HttpEntity entity = mHttpResponse.getEntity();
+                // The body is read in every case so the connection is released.
+                String body = entity == null ? "" : EntityUtils.toString(entity);
+                int status = mHttpResponse.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    return "";
+                }
+                return body;
+            } catch (ClientProtocolException e) {
+                // A malformed request will not get better by sending it again.
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return "";
     }
 
     /**
